The full-screen picture viewer lets you pinch to zoom, but once you zoom in you cannot move the picture. Every touch is consumed and only pinch gestures do anything, so any part of the picture outside the zoomed area stays out of reach. The only way back is to zoom out again and aim the next pinch differently. Dragging with one finger should move the picture, the way people expect from any image viewer. Moving from a pinch to a drag should not make the picture jump. Pinch zoom and the initial fit should behave exactly as they do now.

Right now the activity decodes the bitmap and fits it into the view with `setRectToRect` and `ScaleToFit.CENTER`. It then hands every touch to the `ScaleGestureDetector` and returns true. Apart from the initial fit, only `onScale` ever changes `matrix`, always through `postScale` about the focus point. A single finger on the picture does nothing at all. Because the touch listener consumes the event, nothing else handles the drag either. After zooming in, the visible region is wherever the pinch focus happened to leave it, and there is no way to bring another part of the picture into view.

The structure already points to the fix. There is one `Matrix` field that every gesture multiplies onto. Panning is just another post-transformation on that same matrix, a `postTranslate` by the finger's movement since the previous event, followed by `setImageMatrix`. Because it is a post-operation, it composes with the fit and with any earlier pinches in screen coordinates. A drag of 30 pixels therefore moves the picture 30 screen pixels at any zoom level, which is what a user expects.

I considered adding a `GestureDetector` and using its `onScroll` distances, but that means a second detector, a second listener class, and its own rules about when a scroll begins. The touch handler already sees every `MotionEvent`, so tracking the last finger position in two float fields and reading `getActionMasked()` is smaller and keeps all touch logic in one place.

The hard part is the handover between fingers. On `ACTION_DOWN` I record the first finger's position. On `ACTION_MOVE` I translate only when exactly one pointer is down and the scale detector is not in progress, so a pinch never also drags. When a pinch ends by lifting one finger, the finger that stays is usually far from where the first finger went down. Resuming the drag from stale coordinates would throw the picture across the screen on the next move. So on `ACTION_POINTER_UP` I reset the last position to the remaining pointer. With two pointers down, that pointer is index 1 if the lifting one is index 0, and index 0 otherwise. With three or more fingers the choice can be wrong, but then the pointer count is still above one and no drag happens. The final two-to-one `POINTER_UP` sets the correct position before any drag resumes.

For an example, take the fitted 2000x1000 picture in a 1000x1500 view from the existing comment: scale 0.5, moved down 500. A finger goes down at (100, 200) and moves to (130, 180). Today nothing changes and the picture stays at y 500. With the drag, the matrix gains a translation of (30, -20), so the picture's top-left moves from (0, 500) to (30, 480). For the handover, pinch with fingers at (200, 400) and (600, 800), then lift the second finger while the first sits at (220, 390). The last position becomes (220, 390), so a move to (225, 390) shifts the picture by just 5 pixels rather than jumping.

I am deliberately not clamping the translation. The scale listener already says there is no minimum or maximum zoom, and a drag limit would need knowledge of the drawn bounds that pinching does not track either. Bounds for both belong together in a separate change. The message screen for missing files still returns before the listener is installed, so it stays inert.

Beyond the touch handler, the comments need updating. The header says only the fit runnable and the scale listener share the matrix. The class documentation describes pinching as the only interaction. The matrix field's comment speaks only of pinch steps. The comment on the `return true` now also has to justify consuming single-finger moves. Everything uses `MotionEvent` and `ScaleGestureDetector`, which the file already imports, so no new imports are needed. Callers only start the activity with the "path" and "name" extras, and that contract does not change.

A test should check three things. A single-finger `DOWN` then `MOVE` translates the image matrix by exactly the finger delta. A two-finger move changes only the scale, with no added translation. After a `POINTER_UP` that leaves one finger, the first following `MOVE` translates by the distance from the remaining finger's position, not from the original down point.

@@ -1,7 +1,7 @@
 /*
  * Decodes the file once, fits it to the view after layout, then keeps one Matrix that each pinch
- * step scales further. The fit runnable and the scale listener share the matrix field, so a pinch
- * starts from the fitted picture.
+ * step scales further and each one-finger drag moves. The fit runnable and the touch handlers
+ * share the matrix field, so a pinch or drag starts from the fitted picture.
  */
 package com.jalsarix.poongsunga;
 
@@ -20,17 +20,21 @@
 
 /**
  * Shows the picture at the "path" extra (an absolute file) with the "name" extra as title. The
- * picture first fits the screen; pinching scales it around the fingers. A missing or unreadable
- * file shows "이미지가 없습니다" instead.
+ * picture first fits the screen; pinching scales it around the fingers and dragging with one
+ * finger moves it. A missing or unreadable file shows "이미지가 없습니다" instead.
  */
 public class ImageViewZoom extends AppCompatActivity {
     ImageView image;
     /**
-     * Holds the picture's current placement; each pinch step multiplies onto it instead of
-     * replacing it.
+     * Holds the picture's current placement; each pinch or drag step multiplies onto it instead
+     * of replacing it.
      */
     Matrix matrix = new Matrix();
     ScaleGestureDetector scaleDetector;
+    /**
+     * Where the dragging finger was at the previous touch event, in view coordinates.
+     */
+    float lastX, lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
-                // Consumes every touch so the detector sees each gesture from start to end.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger that stays becomes the drag finger; starting from its own
+                        // position keeps the picture from jumping when a pinch ends.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a single finger drags; two or more fingers are a pinch and belong
+                        // to the detector. Like zooming, dragging has no bounds.
+                        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                            float x = event.getX();
+                            float y = event.getY();
+                            matrix.postTranslate(x - lastX, y - lastY);
+                            image.setImageMatrix(matrix);
+                            lastX = x;
+                            lastY = y;
+                        }
+                        break;
+                }
+                // Consumes every touch so the detector and the drag see each gesture from start
+                // to end.
                 return true;
             }
         });
